A download writes straight into the file at the path the caller passes. If the connection drops midway, a previous good APK there is already gone and a truncated one stands in its place. Two downloads running at once to the same path also mix their bytes in one file. The path should only ever hold a complete download or what was there before. A failed download should leave it untouched, and absent if it was absent. Temporary data may sit beside the target meanwhile, but not after the listener hears the result. Listener callbacks and failure messages stay as they are.

The weakness is in how writeFile treats its destination. It passes the target file to FileUtils.createOrExistsFile and then opens a FileOutputStream on that same file. Opening without append truncates whatever is there, so the old content is lost before a single byte of the new body has been read. Everything after that point can still fail, because the loop reads from the network as it copies.

A concrete case shows the damage. Suppose filePath holds a good file of 5000 bytes, and a new body of 2500 bytes breaks off after two reads that each fill the 1024-byte buffer. The present code truncates the file to zero, writes 1024 and 1024 bytes, and then the third read throws an IOException. The listener gets onFail("IOException"), and the path holds 2048 bytes of an unusable APK. Nothing about the file itself says that it is incomplete.

The first download to a path has the same problem in another form. If the target did not exist, a failure leaves an empty or partial file behind. A caller that decides whether to download by testing whether the file exists would then be misled. I have not checked whether any caller does that, but the file should not invite the mistake.

The second fault concerns overlap. Nothing in writeFile keeps two downloads to one path apart, and each of them has its own FileOutputStream with its own offset. Take a 3000-byte body and a 2000-byte body that overlap, with both streams opened before either writes. The result is 3000 bytes long, its last 1000 bytes come from the longer body, and the part before that is whatever each stream wrote last. Both listeners still receive onFinishDownload for that file.

Both faults have one cure: no download may write to the target directly. Each one copies its body to a part file next to the target, and only when the body is complete and closed does the part file get renamed over the target. In the first example the 2048 bytes then land in the part file, the read throws, the part file is deleted, and the path still holds its 5000 bytes. The listener still gets onFail("IOException").

I considered simply deleting the target in the catch branches. That would remove the truncated file, but it cannot bring back the previous one, and it would do nothing for a process that is killed during the copy. Buffering the body in memory before opening the target is no better, because the download is streamed precisely so that the body is not held in memory. A sibling file costs some disk space for the duration of the transfer, since the old and the new file exist side by side, and I accept that.

The part file belongs in the target's own directory rather than in a temporary directory. A rename within one directory normally stays on one file system, where it replaces the target in a single step, whereas a move across file systems can fail or turn into a copy. I use File.renameTo because the code handles APK files and so probably runs on Android, where renameTo replaces an existing file. The java.nio move functions would need a newer platform level there. renameTo signals failure only through its result, so receiveFile has to turn false into an IOException, which reaches the listener as the existing "IOException" message.

The name of the part file needs some thought. A random name would separate overlapping downloads, but every killed process would leave another orphan that nobody ever removes. One fixed name would be reused, but overlapping downloads would collide on it. So the manager keeps the set of part files in use and takes the first free name: the target path plus ".part", then ".part1", and so on. A download that runs alone always gets ".part" and truncates any leftover there.

In the overlap example, the two downloads now write to ".part" and ".part1". Each completes its own file and renames it over the target, so the path ends up with either exactly 3000 or exactly 2000 bytes, depending on which rename comes last. The set is shared between threads, so both taking and releasing a name happen under a lock on it. The release deletes the file before it frees the name. Both steps happen under one hold of the lock, so no other download can claim the name in between and have its file deleted.

The release must also happen before the listener is told anything. A listener may well start the download again from inside onFail, and it should find the directory clean. For that reason the finally block that releases the part file sits in receiveFile, while writeFile calls onFinishDownload or onFail only after receiveFile has returned or thrown. After a successful rename the delete finds nothing, which does no harm.

Closing needs care as well. At present both close calls are skipped when a read or write throws, so the response stream and the file descriptor stay open after a failure. With use, both are closed on every path. The rename comes after both use blocks, because a close that throws is a failure today and should still be one, and in that case the target must not have been replaced already.

One existing outcome would shift if I did nothing about it. When filePath names a directory, opening the FileOutputStream throws FileNotFoundException today, and the listener gets that name as its message. With a part file the open would succeed, the whole body would be transferred, and the rename would then fail with the other message. A check on isDirectory before the copy keeps the present message and avoids the useless transfer. FileUtils.createOrExistsFile now gets the part file, so that it no longer leaves an empty target behind. It presumably creates missing parent directories too, and those are the same for both files.

There are smaller consequences for callers. Someone who watches the growing size of the file at filePath will no longer see it grow, because it appears all at once. A target that is writable inside a directory that is not writable could be overwritten before and now fails, since creating and renaming a file needs access to the directory. I think both follow directly from what is wanted. Two different spellings of the same path count as two targets in the set and could still share a part file, and I leave that case alone.

Tests should pin down the file states with a stream that throws after 2048 bytes. With a 5000-byte file at the path, that file must be unchanged and onFail must carry "IOException"; with no file there, none may exist afterwards. A 2500-byte body must arrive whole, replace an older file and leave no part file when onFinishDownload runs. Two overlapping streams to one path must yield exactly one of the two bodies. A directory as the target must still give "FileNotFoundException", and an old ".part" file must not affect the next download's content.

@@ -3,7 +3,8 @@
  * DownloadListener. Each call to download first builds a new OkHttpClient whose
  * DownloadInterceptor holds that call's listener. It then builds a Retrofit on that client and
  * issues the streamed GET declared in DownloadService. The response's byte stream reaches
- * writeFile on an IO thread, and writeFile copies it to disk and reports the result itself. The
+ * writeFile on an IO thread, and writeFile copies it to a part file beside the local path, moves
+ * that file over the path once it is complete, and reports the result itself. The
  * single instance keeps the latest client, Retrofit and listener in fields that every call
  * overwrites.
  */
@@ -32,6 +33,10 @@
 
     companion object {
         private val TAG = "DownloadManager"
+        /**
+         * Appended to the target path to name the file that holds an unfinished download.
+         */
+        private const val PART_SUFFIX = ".part"
         const val BASEURL = "https://gateway.example/"
         fun instance() = Holder.sDownloadManager
     }
@@ -56,11 +61,17 @@
      * download was started with.
      */
     private var mListener: DownloadListener? = null
+    /**
+     * The part files that running downloads are writing to. Every access holds the lock on this
+     * set, because downloads run on several IO threads.
+     */
+    private val mPartFiles = HashSet<File>()
 
     /**
      * 开始下载
      * @param url string
-     * @param filePath string
+     * @param filePath string, replaced only by a complete download; after a failure it holds
+     * whatever it held before
      * @param listener 文件下载监听器
      */
     fun download(url: String, filePath: String, listener: DownloadListener) {
@@ -88,7 +99,8 @@
                 }
 
                 // Receives request and mapping failures; e.message may be null. Failures inside
-                // writeFile are reported by writeFile and do not come here.
+                // writeFile are reported by writeFile and do not come here. No body has been
+                // written in this case, so the file at filePath is untouched.
                 override fun onError(e: Throwable) {
                     listener.onFail(e.message)
                 }
@@ -131,6 +143,67 @@
     }
 
     /**
+     * Picks the file that one download writes to until its body is complete. It lies beside the
+     * target, so that the final rename stays inside one directory. The first free name is taken:
+     * a download that runs alone always gets the same name and so reuses what a killed process
+     * left behind, while overlapping downloads to one target get different names.
+     */
+    private fun acquirePartFile(file: File): File {
+        return synchronized(mPartFiles) {
+            var partFile = File(file.path + PART_SUFFIX)
+            var index = 1
+            while (!mPartFiles.add(partFile)) {
+                partFile = File(file.path + PART_SUFFIX + index)
+                index++
+            }
+            partFile
+        }
+    }
+
+    /**
+     * Deletes the part file, if it was not moved away, and then frees its name. The order matters:
+     * a name freed first could be taken by another download, whose file would then be deleted.
+     */
+    private fun releasePartFile(partFile: File) {
+        synchronized(mPartFiles) {
+            partFile.delete()
+            mPartFiles.remove(partFile)
+        }
+    }
+
+    /**
+     * Copies the stream to a part file and moves that file over the target once it is complete.
+     * Every failure is thrown to the caller and leaves the target as it was.
+     */
+    private fun receiveFile(inputString: InputStream, file: File) {
+        val partFile = acquirePartFile(file)
+        try {
+            inputString.use { input ->
+                // The rename would fail on a directory too, but only after the whole transfer.
+                if (file.isDirectory) {
+                    throw FileNotFoundException(file.path)
+                }
+                FileUtils.createOrExistsFile(partFile)
+                // Opening without append truncates a part file left by a killed process.
+                FileOutputStream(partFile).use { output ->
+                    val buffer = ByteArray(1024)
+                    var length = input.read(buffer)
+                    while (length != -1) {
+                        output.write(buffer, 0, length)
+                        length = input.read(buffer)
+                    }
+                }
+            }
+            // Both streams are closed by now, so a failing close cannot follow the move.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot move download to " + file.path)
+            }
+        } finally {
+            releasePartFile(partFile)
+        }
+    }
+
+    /**
      * 将输入流写入本地文件
      * @param inputString 输入流
      * @param filePath 文件储存路径
@@ -138,26 +211,13 @@
      */
     private fun writeFile(inputString: InputStream, filePath: String, listener: DownloadListener) {
         val file = File(filePath)
-        FileUtils.createOrExistsFile(file)
         // FileNotFoundException, a subclass of IOException, is caught first so it keeps its own
-        // message. The broader IOException also covers read and write errors, and each is sent to
-        // the listener as a fixed string.
+        // message. The broader IOException also covers read and write errors and a failed move,
+        // and each is sent to the listener as a fixed string.
         try {
-            // Opening without append truncates any existing file at this path. For a 2500-byte
-            // body whose reads fill the buffer, the writes are 1024, 1024 and 452 bytes, then read
-            // returns -1 and the loop ends.
-            val fileOutputStream = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            var length = 0
-            while (length != -1) {
-                length = inputString.read(buffer)
-                // read can return 0, so only positive counts are written.
-                if (length > 0) {
-                    fileOutputStream.write(buffer, 0, length)
-                }
-            }
-            inputString.close()
-            fileOutputStream.close()
+            // The part file is gone when this returns or throws, so the listener may start the
+            // same download again from its callback.
+            receiveFile(inputString, file)
             listener.onFinishDownload(file)
         } catch (e: FileNotFoundException) {
             listener.onFail("FileNotFoundException")
